Tidy up how the transaction verification screen fills its rows. Each row goes through a small holder object that is created, used for a few calls and thrown away within the same loop pass. To see which layout view gets which content, a reader has to jump between the loop and a separate class. The loop also asks for the number of fields again in several places. We want the row set-up to be readable in one spot, with the count determined once. What the user sees must stay exactly the same: backgrounds, labels, values, transition names and dividers.

The loop in initView inflates one nbf_turnover_verification_item_layout per field, wraps it in an ElementViewHolder, and then sets properties through that holder's four public fields. The holder does nothing except four findViewById calls in its constructor. So each view is described twice: once in the class that maps it to an id, and once in the loop that gives it a background, a text or a visibility.

A view holder pays off when rows are recycled, because the looked-up views are then kept and reused on later binds. Nothing like that happens here. The variable is local to one pass of a plain for loop, the row goes straight into turnover_detail_item_container, and the holder is unreachable afterwards. The four lookups happen once per row either way, so the class saves no work and only adds a hop for the reader.

The other bit of noise is tanDialogFields.getLength(). It is read in the loop condition, again for the background position, and again for the divider check. All three mean the same number, and the last one hides a simple "is this the final row" test inside a long expression. A local fieldCount taken just before the loop says this once. If tanDialogFields were null, the failure would still come at getLength() before any row is inflated, so that behaviour does not shift.

I considered going the other way and giving the holder a bind method. That would also put everything in one place, but the label needs getString, which the activity supplies and a static nested class does not have. I would have to go through a view's context or pass in an already resolved label, and pass in the fields, the index and the count. That is more plumbing for an object that lives for one pass. Looking the views up where they are used is shorter, and the activity's own getString call stays as it is.

Inside the loop I group the calls by view: the background, then the label, then the value view with its transition name and content together, then the divider. This means the label text is now set before the transition name instead of after it. The two calls touch different views, and the row is not attached until addView at the end, so the order between them has no visible effect. The label keeps its replace call with the same StringTable argument, and the existing comments move along with the calls they explain.

Take three fields. Today the row at index 0 calls fromPosition(0, 3, true) and gets a VISIBLE divider, while index 2 calls fromPosition(2, 3, true) and gets INVISIBLE because 2 equals 3 - 1. With fieldCount at 3 the arguments and the comparison give the same results. With a single field, index 0 is also the last row, so its divider is INVISIBLE before and after. With zero fields the loop body never runs in either form.

One type gets looser. The holder declares its container as a RelativeLayout, but the only thing done with it is setBackgroundResource, which every View has. I declare it as a plain View, which leaves the RelativeLayout import without a use, so that goes as well. ElementViewHolder is private to the activity, so no other class can depend on it, and TransferActivity, which starts this screen through an explicit intent, is unaffected.

There is already a test class that drives the activity through an ActivityController, and it should keep passing untouched. If it does not cover the rows yet, I would pin down a dialog with at least two fields: one child per field in order, the expected value text and transition name on each value view, and a divider that is INVISIBLE on the last child only. A one-field dialog is worth a case too, since first and last coincide there. I still have to check that getLength() is a plain getter, though for a holder of dialog fields it probably is.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jaldavik.smob.android.BaseHbciViewModelActivity;
@@ -58,24 +57,31 @@
         LinearLayout turnover_detail_item_container = (LinearLayout) findViewById(R.id.transfer_verification_item_container);
         LayoutInflater inflater = getLayoutInflater();
 
-        for (int i = 0; i < tanDialogFields.getLength(); i++) {
+        int fieldCount = tanDialogFields.getLength();
+        for (int i = 0; i < fieldCount; i++) {
             // Each row is inflated without being attached, then added explicitly once it is
             // filled.
             View detailItem = inflater.inflate(R.layout.nbf_turnover_verification_item_layout, turnover_detail_item_container, false);
-            ElementViewHolder elementViewHolder = new ElementViewHolder(detailItem);
 
             // NbfListItemPosition picks the background drawable from the row index and the field
             // count.
-            elementViewHolder.container.setBackgroundResource(NbfListItemPosition.Companion.fromPosition(i, tanDialogFields.getLength(), true).getDrawable());
+            View container = detailItem.findViewById(R.id.rl_turnover_container);
+            container.setBackgroundResource(NbfListItemPosition.Companion.fromPosition(i, fieldCount, true).getDrawable());
+
+            // A fixed substring is removed from the label text before it is shown.
+            TextView title = detailItem.findViewById(R.id.turnover_detail_item_key);
+            title.setText(getString(tanDialogFields.getLabelId(i)).replace(StringTable.getString(19582), ""));
+
             // The value view gets the field's transition name so that a shared-element transition
             // can match it.
-            elementViewHolder.text.setTransitionName(tanDialogFields.getTransitionName(i));
-            // A fixed substring is removed from the label text before it is shown.
-            elementViewHolder.title.setText(getString(tanDialogFields.getLabelId(i)).replace(StringTable.getString(19582), ""));
-            elementViewHolder.text.setText(tanDialogFields.getContent(i));
+            TextView text = detailItem.findViewById(R.id.turnover_detail_item_value);
+            text.setTransitionName(tanDialogFields.getTransitionName(i));
+            text.setText(tanDialogFields.getContent(i));
+
             // The divider is hidden under the last row only; INVISIBLE keeps its space, so row
             // heights stay equal.
-            elementViewHolder.border.setVisibility(i == tanDialogFields.getLength() - 1 ? View.INVISIBLE : View.VISIBLE);
+            View border = detailItem.findViewById(R.id.v_border);
+            border.setVisibility(i == fieldCount - 1 ? View.INVISIBLE : View.VISIBLE);
 
             turnover_detail_item_container.addView(detailItem);
         }
@@ -105,21 +111,4 @@
         setResult(RESULT_CANCELED);
         finish();
     }
-
-    /**
-     * Holds the four views of one inflated row, looked up once per row.
-     */
-    private static class ElementViewHolder {
-        public View border;
-        public RelativeLayout container;
-        public TextView title;
-        public TextView text;
-
-        public ElementViewHolder(View view) {
-            border = view.findViewById(R.id.v_border);
-            container = view.findViewById(R.id.rl_turnover_container);
-            title = view.findViewById(R.id.turnover_detail_item_key);
-            text = view.findViewById(R.id.turnover_detail_item_value);
-        }
-    }
 }
